Loading n-gram models for a script is fragile. The configuration file that lists each model's file name, weight and n-gram order is read line by line with no checks. A blank line or a comment line breaks construction with a bare array index error. A typo in a weight or order fails with an unexplained number format error. An unrecognised language code fails with a null pointer error. None of these say which file or line is at fault. Blank and comment lines should be tolerated, and every unusable line should be rejected with the configuration file, the line number and the reason. Valid configurations must keep loading exactly as they do now.

The constructor loads one model set per script by calling `loadModels`, which looks up the script's configuration file by its four-letter code and reads it line by line. Every line is treated as a model line. It is split on tabs, the first field is split on underscores, and `parts[3]` is passed to `LanguageCode.lookupByISO639`. `args[2]` goes through `Integer.parseInt` and `args[1]` through `Double.parseDouble`. The result is put into an `EnumMap` keyed by language. Nothing is validated first, so a configuration file has to be perfect, and any imperfection produces an error that says nothing about where it came from.

Take a trailing blank line, which editors often add. `"".split("\t")` yields one empty string, and splitting that on underscores yields one empty string too, so `parts[3]` throws `ArrayIndexOutOfBoundsException`. The constructor catches only `IOException`, so the raw index error comes out of the constructor of whichever identifier was being built. It carries no file name and no line number. A line such as `# models for Latin` fails the same way, because it has no tabs and too few underscores. The format has no way to annotate itself today.

Typos fail just as unhelpfully. If the weight field reads `one` instead of a number, `Double.parseDouble` throws `NumberFormatException` with the message `For input string: "one"`. If the order field has a trailing space, `Integer.parseInt` rejects it, although `Double.parseDouble` would have accepted the same space around a weight. If the language piece of the file name is not a known ISO 639 code, `lookupByISO639` probably returns null, and `EnumMap.put` with a null key throws `NullPointerException`. In every case the person editing the data is left guessing which of the per-script files, and which line, is broken.

Some bad values are worse because they load silently. A weight of `NaN` or a negative weight parses fine. The selection loop in `identifyLanguage` only replaces the result when `prob > maxProb`, with `maxProb` starting at 0.0. A product with NaN never compares greater, and neither does a negative product, assuming the model scores are positive as that loop implies. The model is therefore loaded, costs memory, and can never win. An infinite weight is the opposite problem: it wins every name it scores at all. An order of zero or below is handed straight to `TrieModel`, where it probably produces a useless model or fails somewhere deep inside. These are configuration mistakes and should be reported as such.

What I want is a small, explicit grammar for the configuration file. Blank lines, or lines that are only whitespace, are skipped. Lines whose trimmed text starts with `#` are comments and are skipped. Every other line must have at least three tab-separated fields. The first field is a model file name whose fourth underscore-separated piece is a known ISO 639 code. The second is a finite, non-negative weight. The third is an integer order of at least 1. Any line that breaks these rules is reported with the configuration file's path, the one-based line number, and a sentence naming the offending value.

Counting line numbers includes skipped lines, so the number matches what an editor shows. I keep the current tolerance for extra fields beyond the third, since the current code ignores them. Existing files might carry a trailing column, and rejecting it would break data that works today. Fields are trimmed before parsing. That makes the order field as forgiving as the weight field already is. It also means a stray space before a file name no longer produces a path that cannot exist.

For the exception type I follow the file's own precedent. A missing configuration already raises a plain `RuntimeException("No model for script: ...")` from `loadModels`. The obvious alternative would be to throw `IOException` for format errors, but the constructor wraps every `IOException` as "Incorrect path to BTRootDirectory". That would send someone hunting for a path problem when the real problem is a typo on line 7. So format errors are `RuntimeException`s built by one helper that formats the location. Where the trigger was a `NumberFormatException`, it is kept as the cause. Real I/O failures still travel as `IOException` and get the existing wrapper and message untouched. The constructor's comment about what `loadModels` throws has to be extended to mention malformed lines, and the file header should say the same.

I split the parsing out of the read loop. A private static parser turns one line into a small immutable holder with the file name, language, weight and order. Two helpers validate the weight and the order. The loop then only counts lines, skips blank and comment lines, asks the parser for the holder, builds the `TrieModel`, and stores it. The separator, comment prefix, minimum field count and position of the language piece become named constants next to the other static tables. They describe one format and are used in several messages.

Some behaviour I deliberately leave alone. A repeated language still replaces the earlier entry. The existing comment documents that, and a file might rely on a later line overriding an earlier one. A configuration with no model lines still yields an empty map, so `identifyLanguage` still falls back to the default or spot result for that script. Turning that into an error would change results for any setup that ships an empty file on purpose. A weight of exactly zero stays legal, because it reads naturally as "disabled" even though it is wasteful. The model path is still built as the configuration file's parent plus `/` plus the file name, character for character. I do not add my own existence check, since `loadFromFile` probably has its own way of resolving and reading the path, and second-guessing it could reject a file it accepts today.

Here is a concrete case. A Latin configuration has a valid line 1, a comment on line 2, and on line 3 a model name whose fourth underscore piece is a known code, weight `one`, order `3`. Today line 2 already throws `ArrayIndexOutOfBoundsException: 3`, and nothing is loaded. With the new parsing, line 2 is skipped and line 3 raises a `RuntimeException` whose message names the configuration path, line 3, and the weight 'one' that is not a number, with the `NumberFormatException` as its cause. If line 3 is fixed to weight `0.5`, both lines behave exactly as before: the same model path, the same order passed to `TrieModel`, the same boxed weight in the `Pair`.

A second case is a model line whose name has only three underscore pieces. Today that is again an `ArrayIndexOutOfBoundsException`. Now it is a message saying the name has no language code in piece 4. If the name has enough pieces but the code is unknown, the message quotes the code and the file name instead of surfacing a `NullPointerException` from the map.

Callers of the two concrete identifiers see no difference when the data is valid. Their constructors still succeed, and `identifyLanguage` with its various arguments returns the same languages, because the map contents are identical. The only observable change is for broken configurations. Those now fail with a `RuntimeException` carrying a located message instead of an index, number format or null pointer error. Files with blank or comment lines, which used to fail, now load.

Tests should pin down several things. A configuration with blank lines, whitespace-only lines and `#` comments loads the same models as the stripped file. Each kind of bad line fails with the right line number: too few fields, too few underscore pieces, unknown code, unparsable weight, NaN, infinite and negative weights, unparsable order and zero order. The cause is preserved for parse failures. An order with surrounding spaces is accepted. A duplicate language still keeps the later line. Existing shipped configurations should keep loading byte for byte with the same weights, which is the real compatibility check.

@@ -4,7 +4,8 @@
  * finally, when models for the script are loaded, chooses the language whose n-gram score times
  * weight is highest. A static block builds the default table and the detector table and loads the
  * parameters. Subclasses pass in scripts and a data path, and the constructor loads one model set
- * per script from a configuration file found there.
+ * per script from a configuration file found there; blank and comment lines in that file are
+ * skipped, and malformed lines are reported with the file and line number.
  */
 package com.dorrolia.rlp.names.langid;
 
@@ -46,6 +47,27 @@
      * Additional "spot" language detectors
      */
     private static final Map<ISO15924, Set<ILanguageIdentifier>> LANGUAGE_DETECTORS = new HashMap<ISO15924, Set<ILanguageIdentifier>>();
+
+    /**
+     * Model configuration files: a line whose trimmed text starts with this prefix is a comment.
+     */
+    private static final String CONF_COMMENT_PREFIX = "#";
+
+    /**
+     * Model configuration files: separator between the model file name, weight and n-gram order.
+     */
+    private static final String CONF_FIELD_SEPARATOR = "\t";
+
+    /**
+     * Model configuration files: minimum number of fields on a model line; extra fields are
+     * ignored.
+     */
+    private static final int CONF_MIN_FIELDS = 3;
+
+    /**
+     * Model file names: position of the ISO 639 code among the underscore-separated pieces.
+     */
+    private static final int MODEL_NAME_LANGUAGE_PIECE = 3;
 
       /**
      * The static parameters for this class
@@ -117,10 +139,27 @@
     }
 
     /**
-     * For each script, maps each language to its model and a weight that multiplies the model's
-     * score.
+     * For each script, maps each language to its model and a finite, non-negative weight that
+     * multiplies the model's score.
      */
     private Map<ISO15924, Map<LanguageCode, Pair<CharacterNgramLM, Double>>> scriptModels;
+
+    /**
+     * One model line of a configuration file, after validation.
+     */
+    private static final class ModelSpec {
+        final String fileName;
+        final LanguageCode language;
+        final double weight;
+        final int order;
+
+        ModelSpec(String fileName, LanguageCode language, double weight, int order) {
+            this.fileName = fileName;
+            this.language = language;
+            this.weight = weight;
+            this.order = order;
+        }
+    }
 
     protected LanguageIdentifier(ISO15924[] scripts, String datapath) {
         scriptModels = new EnumMap<ISO15924, Map<LanguageCode, Pair<CharacterNgramLM, Double>>>(ISO15924.class);
@@ -129,8 +168,8 @@
                 new Pathnames().getBTRootDirectory(), datapath);
         for (ISO15924 s : scripts) {
             try {
-                // loadModels itself throws a RuntimeException when a script has no configuration;
-                // an IOException is wrapped here.
+                // loadModels itself throws a RuntimeException when a script has no configuration
+                // or a configuration line is malformed; an IOException is wrapped here.
                 scriptModels.put(s, loadModels(s, dfc));
             } catch (IOException ex) {
                 throw new RuntimeException("Incorrect path to BTRootDirectory", ex);
@@ -202,6 +241,11 @@
         return langResult;
     }
 
+    /*
+     * Reads the model configuration for a script. Blank lines and lines starting with '#' are
+     * skipped; every other line must name a model file, a weight and an n-gram order, separated
+     * by tabs. A line that cannot be used is reported with the configuration file and line number.
+     */
     private Map<LanguageCode, Pair<CharacterNgramLM, Double>> loadModels(ISO15924 script, DataFileConfiguration dfc)
             throws IOException {
         // The configuration file is looked up by the script's four-letter code.
@@ -214,20 +258,89 @@
         try (BufferedReader conf =
                 new BufferedReader(new InputStreamReader(new FileInputStream(confFile)))) {
             String line;
+            int lineNumber = 0;
             while ((line = conf.readLine()) != null) {
-                // Each line holds a model file name, a weight and an n-gram order, separated by
-                // tabs. The fourth underscore-separated piece of the file name is looked up as an
-                // ISO 639 code. The model file is resolved next to the configuration file, and a
-                // repeated language replaces the earlier entry.
-                String[] args = line.split("\t");
-                String[] parts = args[0].split("_");
-                LanguageCode code = LanguageCode.lookupByISO639(parts[3]);
-                int order = Integer.parseInt(args[2]);
-                CharacterNgramLM model = new TrieModel(order);
-                model.loadFromFile(confFile.getParent() + "/" + args[0], order);
-                models.put(code, new Pair<CharacterNgramLM, Double>(model, Double.parseDouble(args[1])));
+                lineNumber++;
+                // Blank lines and comment lines carry no model.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(CONF_COMMENT_PREFIX)) {
+                    continue;
+                }
+                // The model file is resolved next to the configuration file, and a repeated
+                // language replaces the earlier entry.
+                ModelSpec spec = parseModelLine(line, confFile, lineNumber);
+                CharacterNgramLM model = new TrieModel(spec.order);
+                model.loadFromFile(confFile.getParent() + "/" + spec.fileName, spec.order);
+                models.put(spec.language, new Pair<CharacterNgramLM, Double>(model, spec.weight));
             }
         }
         return models;
     }
+
+    /*
+     * Parses one model line. It holds a model file name, a weight and an n-gram order, separated
+     * by tabs; fields are trimmed and fields beyond the third are ignored. The fourth
+     * underscore-separated piece of the file name is looked up as an ISO 639 code.
+     */
+    private static ModelSpec parseModelLine(String line, File confFile, int lineNumber) {
+        String[] args = line.split(CONF_FIELD_SEPARATOR);
+        if (args.length < CONF_MIN_FIELDS) {
+            throw configError(confFile, lineNumber, "expected " + CONF_MIN_FIELDS
+                    + " tab-separated fields (model file, weight, order) but found " + args.length, null);
+        }
+        String fileName = args[0].trim();
+        String[] parts = fileName.split("_");
+        if (parts.length <= MODEL_NAME_LANGUAGE_PIECE) {
+            throw configError(confFile, lineNumber, "model file name '" + fileName
+                    + "' has no language code in underscore-separated piece "
+                    + (MODEL_NAME_LANGUAGE_PIECE + 1), null);
+        }
+        String isoCode = parts[MODEL_NAME_LANGUAGE_PIECE];
+        LanguageCode code = LanguageCode.lookupByISO639(isoCode);
+        if (code == null) {
+            throw configError(confFile, lineNumber, "unknown ISO 639 code '" + isoCode
+                    + "' in model file name '" + fileName + "'", null);
+        }
+        double weight = parseWeight(args[1].trim(), confFile, lineNumber);
+        int order = parseOrder(args[2].trim(), confFile, lineNumber);
+        return new ModelSpec(fileName, code, weight, order);
+    }
+
+    /*
+     * A weight must be a finite, non-negative number; zero is allowed and disables the model.
+     */
+    private static double parseWeight(String text, File confFile, int lineNumber) {
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw configError(confFile, lineNumber, "weight '" + text + "' is not a number", ex);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw configError(confFile, lineNumber, "weight '" + text
+                    + "' must be a finite, non-negative number", null);
+        }
+        return weight;
+    }
+
+    /*
+     * An n-gram order must be an integer of at least 1.
+     */
+    private static int parseOrder(String text, File confFile, int lineNumber) {
+        int order;
+        try {
+            order = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw configError(confFile, lineNumber, "n-gram order '" + text + "' is not an integer", ex);
+        }
+        if (order < 1) {
+            throw configError(confFile, lineNumber, "n-gram order " + order + " must be at least 1", null);
+        }
+        return order;
+    }
+
+    private static RuntimeException configError(File confFile, int lineNumber, String detail, Throwable cause) {
+        return new RuntimeException("Bad model configuration " + confFile.getPath()
+                + " line " + lineNumber + ": " + detail, cause);
+    }
 }
